The expert review bean has a display flag, `isGone`, that list code already checks for each review. Nothing in the bean can ever make it true: there is a getter but no way to change the value, so every review always counts as not hidden. The branch that depends on it can never run.

The flag should work as a real per-item state. Code showing the reviews must be able to mark a review as hidden and later shown again. The comments that now describe the flag as stuck at false must say what it does.

The bean holds one user's review of an expert. Most of it is plain coded strings with a getter and setter each. At the bottom sits a lone `private boolean isGone` with a public `isGone()` getter and nothing else. Its own doc comment and the class header both say the same thing: no setter exists, so the value stays false unless something other than the class's methods writes it.

That is a defect, not just a missing convenience. The adapter that binds these beans starts a branch with `if (bean.isGone()) {`. So the flag is meant to steer how an item is drawn. Because no method can change the field, that branch is dead. Every bean built from a response starts with `isGone` as false, and it stays false for as long as the object lives. Whatever hiding or collapsing the branch was written for can never happen.

The likely cause is simple. The field was added as view state and read where it mattered, but the write side was never added. The comments were then written to describe the gap rather than close it.

I read the flag as view-side state, not server data. None of the other fields follow its style. They all use server-style snake_case names, and all but `remark_memo` are strings. `isGone` is a Java-style boolean declared after the getters, apart from the response fields. That suggests it belongs to the list and not to the payload. The right fix is to let the list code change it per item, so the existing check has something to react to.

I will add `setGone(boolean)` next to the getter. The name follows the bean convention for a boolean property with an `is` getter: the property is `gone`, so the getter is `isGone()` and the setter is `setGone`. Anyone reading the class, or a tool that introspects bean properties, will see them as a pair.

I am keeping the field name `isGone` exactly as it is. If the JSON mapping writes fields by reflection, the field name is what counts, and renaming it could change what a response maps onto. The getter also stays as it is, since the adapter calls `isGone()` by that name.

I considered two other options. One is a toggle method that flips the value and returns the new state. Click handlers often want exactly that. But it adds a second way to write the same state, and a caller can toggle perfectly well with `setGone(!bean.isGone())`. A plain setter is the smallest thing that makes the flag work. It also matches how every other property in this class can be written.

The other option is to derive `isGone` from existing data, for example from `privacy_set` being "0". That would also make the flag true sometimes. But callers already test `getPrivacy_set()` against "0" on their own, and the activity that opens a review checks `!"0".equals(bean.getPrivacy_set())` before navigating. Folding privacy into `isGone` would quietly change what the adapter's branch means. It would hide reviews that the adapter currently handles through its own privacy check. That is a behaviour change nobody asked for, so the flag stays independent, caller-set state.

The default must stay false. A bean fresh from a response, with nobody calling the new setter, has to behave exactly as now: `isGone()` returns false and the adapter takes its usual path. A Java boolean field starts as false and I am adding no initializer, so that holds. Every caller that works today sees the same values until some code chooses to call `setGone(true)`.

Concrete values make the before and after clear. Today, a new `ExpertRemarkBean` gives `isGone()` as false, and no call on the bean can change it. After the fix, a new bean still gives false. After `setGone(true)` the same bean gives true, so the adapter's `if (bean.isGone())` branch runs for that item. After `setGone(false)` it gives false again and the item goes back to the normal path. Calling `setGone(true)` twice simply leaves it true; there is no counting or toggling hidden in the setter.

The flag is per instance. Marking one review hidden does not touch any other bean. Lists that reuse views will still see the right state for each position, as long as they read the flag from the bean at bind time, which is how the existing check is written.

Two side effects need a thought. The first is Java serialization, since the class is `Serializable`. The field set is unchanged, because `isGone` was already a non-transient field and nothing new is stored. But the class declares no explicit serial version, and the computed default takes public methods into account. So a bean serialized by the old class would probably not deserialize under the new one. These beans most likely come from network responses and travel only between screens of one running install, so this is probably harmless. Whether any of them are ever persisted across an app update still has to be checked. The second is a serialized bean passed to another screen: it will now carry whatever `gone` state it had. That is the natural result of the state being real, and it is no different from any other property.

The comments need mending, because the fix makes them false. The class header currently says `isGone` has a getter but no setter and can never become true. I am rewriting that sentence to say that it is display state the list can switch with the setter, and that it starts false. The doc comment on the field said the value stays false unless something outside the class's methods sets it. It will now describe the flag as per-item display state that starts false and changes only through `setGone`. I am also giving the getter and the setter short doc comments, so the pair reads as one property. Everything else in the class, including both `memo` fields and the coded strings, is untouched.

A test should pin down three things. A newly constructed bean reports `isGone()` as false. After `setGone(true)` it reports true, and after `setGone(false)` it reports false again. Setting the flag on one instance leaves a second instance at false. A fourth check is worth adding if the bean is ever round-tripped through Java serialization in tests: a bean with `gone` set to true should come back with `isGone()` still true. That confirms the state survives being passed between screens.

@@ -2,8 +2,8 @@
  * Carries one user's review of an expert, together with the reviewer's profile and the product
  * that was reviewed. Flags and scores are kept as coded strings, not numbers, so they are compared
  * as text. The review text sits in the nested ExpertRemarkMemo and is read as
- * getRemark_memo().getMemo(), apart from memo, which describes the item. isGone has a getter but
- * no setter, so the shown code never makes it true.
+ * getRemark_memo().getMemo(), apart from memo, which describes the item. isGone is display state
+ * of the item in a list; it starts false and the list can switch it with setGone(boolean).
  */
 package com.norvidor.bean.expert;
 
@@ -131,13 +131,26 @@
 	}
 
 	/**
-	 * No setter exists, so this stays false unless it is set by something other than the shown
-	 * methods.
+	 * Display state of this item in a list. It starts false for every new bean and changes only
+	 * when a caller sets it with setGone(boolean); it is not derived from privacy_set or any other
+	 * field.
 	 */
 	private boolean isGone;
 
+	/**
+	 * @return true once a caller has marked this item as gone, false otherwise (the default)
+	 */
 	public boolean isGone() {
 		return isGone;
+	}
+
+	/**
+	 * Marks this item as gone or shown again. Only this instance is affected.
+	 *
+	 * @param gone true to mark the item as gone, false to show it normally
+	 */
+	public void setGone(boolean gone) {
+		this.isGone = gone;
 	}
 
 	/**
